The push tests only ever tap a notification the moment it is posted. Real users often receive several messages, for example homework for two different children, before tapping any of them. A later message could overwrite the tap target of an earlier notification, and the present tests would still pass. I want the tests to post several homework messages for different children first, then tap each one. Every notification must still open homework for its own child. Existing checks stay as they are, and the file's description should match what the tests now cover.

Today the helper `tap` does everything in one go. It builds the messaging service, sends one data message and looks up the posted notification by the id `Integer.parseInt(type)`. It checks the title and text, saves the parent's phone, then launches `MainActivity` from `shadowOf(notification.contentIntent).getSavedIntent()` and returns the fragment in `R.id.fragment_container`. Every test goes through this helper, so each notification is opened before the next message is delivered.

That ordering hides a class of failure that matters for this app's job. The content intent of a notification is a `PendingIntent`. If the service probably builds these with a fixed request code and an update flag, every new message rewrites the extras of the earlier notifications too. A parent would then tap the first child's homework notification and land on the second child's homework. The existing tests cannot see this. In `titlesChooseTheScreen`, the type 2 notification for "102" is opened immediately, before types 3 and 4 arrive, and is never looked at again.

Take messages (type "1", studentId "101") and then (type "2", studentId "102"). Under the present helper, the first is posted and opened at once, so `childid` reads "101". The second is posted and opened at once, so it reads "102". Nothing ever checks that the first notification still says "101" after the second arrived. With the new order, both are delivered first and then the first is opened. The test expects "101". If the service shares one pending intent between them, the saved intent would carry "102" and the assertion fails, which is exactly the behaviour I want to catch.

I plan to split the helper at its natural seam. One part, `deliver`, sends the message, performs the same title and text checks, and returns the `Notification`. The other part, `open`, saves the phone and launches `MainActivity` from that notification's saved intent, then returns the shown fragment. `tap` stays with the same signature and becomes `open(deliver(...))`. The two existing tests then keep calling it unchanged, with the same assertions and the same order of side effects.

I considered rewriting `titlesChooseTheScreen` to deliver all three messages before opening any. That would change what an existing test exercises and mix two concerns in one test. A separate test keeps the purpose clear. It delivers the "Homework Notification" for "101" and the "Displine Reminder" for "102", then opens the first and the second in that order. For each, it asserts `HomeWorkFragmentNew` and the right `childid`. Opening the older one first matters: it is the notification most likely to be clobbered.

Edge cases: the two messages use different types, so they sit under different notification ids, 1 and 2. The lookup in `deliver` still finds each one. The lookup happens right after each delivery, so the returned `Notification` object is the one posted for that message. It is not re-fetched later. The saved phone is written in `open` before each launch, just as before, so each `MainActivity` starts logged in. Each call builds a fresh activity, so the second launch does not depend on state left by the first. The comment about non-numeric types throwing `NumberFormatException` still holds, because the parse now lives in `deliver`.

The file's opening comment describes `tap` as delivering and opening in one step and lists what the tests check. Once the helper is split and the new case exists, that description would be incomplete. So I will update it to name the two halves and say that notifications delivered before any tap still open their own child's homework. The short comment above `tap` also needs a matching comment on each new helper.

No imports change: `Notification`, `Fragment`, `Context` and the fragment classes are already imported. Everything called in the new helpers is already called in the same way in the current helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that a data message becomes a notification and that tapping it opens the right screen.
- * tap delivers the message to the messaging service, looks up the posted notification by an id
- * equal to the numeric type, checks its title and text, then builds MainActivity from the
- * notification's saved content intent and returns the fragment it shows. The tests check that type
- * and title choose the fragment, and that studentId reaches it as the "childid" argument.
+ * deliver sends the message to the messaging service, looks up the posted notification by an id
+ * equal to the numeric type and checks its title and text; open builds MainActivity from the
+ * notification's saved content intent and returns the fragment it shows; tap does both in turn.
+ * The tests check that type and title choose the fragment, that studentId reaches it as the
+ * "childid" argument, and that notifications delivered before any tap still open their own child.
  */
 package com.renmerix.sbsmschool;
 
@@ -33,6 +34,11 @@
 
     /** Delivers a data message and returns the screen its notification (id = type) opens. */
     static Fragment tap(String title, String type, String studentId) {
+        return open(deliver(title, type, studentId));
+    }
+
+    /** Delivers a data message and returns the notification it posts under the id type. */
+    static Notification deliver(String title, String type, String studentId) {
         Context app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm").addData("title", title).addData("body", "Details of " + title).addData("type", type);
@@ -44,6 +50,12 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(type));
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Details of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Taps a posted notification and returns the screen the main activity shows for it. */
+    static Fragment open(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
         // Stored before the launch so MainActivity starts logged in and acts on the intent.
         Singleton.getInstance().saveValue(app, "phone", PARENT);
         // getSavedIntent gives the intent inside the PendingIntent, which is what a tap would
@@ -69,4 +81,18 @@
         assertTrue(tap("Annual Sports Event", "3", null) instanceof EventListFragment);
         assertTrue(tap("New notice for parents", "4", null) instanceof NoticeListFragment);
     }
+
+    @Test
+    public void earlierNotificationsKeepTheirOwnChild() {
+        // Both messages arrive before either is tapped, as for a parent with two children who
+        // reads them later; each notification must still open homework for its own child.
+        Notification first = deliver("Homework Notification", "1", "101");
+        Notification second = deliver("Displine Reminder", "2", "102");
+        Fragment shown = open(first);
+        assertTrue(shown instanceof HomeWorkFragmentNew);
+        assertEquals("101", shown.getArguments().getString("childid"));
+        shown = open(second);
+        assertTrue(shown instanceof HomeWorkFragmentNew);
+        assertEquals("102", shown.getArguments().getString("childid"));
+    }
 }
